The scenic spot detail bean keeps every price-calendar value as text, and the spot-level calendar is a bare Object. Screens that want "price on this day" or "cheapest ticket of this spot" each have to cast, parse and compare strings by hand. Sorting the raw text gets the order wrong ("9.5" sorts above "10.0"), and it is easy to forget entries with no stock. The model should answer these questions itself. It should treat missing or malformed text safely and fall back to the item's own price when the calendar cannot answer. Existing getters and setters must behave exactly as they do today.

Today this bean is a pure data tree. The spot holds a list of ResourceListBean groups, each group holds GoodsListBean items, and each item holds a List<PriceCalendarListBean>. Every value on a calendar entry is a String: price, marketPrice, inventoryNum and date. The item itself has double prices and an int stockNum. The spot-level priceCalendarList is typed as Object, so reading it means an unchecked cast that only works if whatever was passed to setPriceCalendarList happens to be the right shape.

The class comments already point at the weakness. The PriceCalendarListBean comment warns that ordering the raw strings misorders numbers, because "9.5".compareTo("10.0") is positive. The priceCalendarList field comment says the cast depends entirely on what the setter was given. Any caller that wants a day's price or the cheapest offer has to repeat the same parsing, null handling and comparison logic. The screens consume this bean directly: the detail activity loops over getGoodsList. So that logic is probably duplicated, or the screens simply show the flat price field and ignore the calendar.

I want the model to answer three questions itself. What is this item's price on a given date? What is the lowest bookable price of this item? Which item is cheapest within a group, and across the whole spot? Underneath those I need safe numeric access to a calendar entry's text, plus a typed view of the Object calendar on the spot.

On PriceCalendarListBean I add parsedPrice and parsedMarketPrice, built on one private parseAmount helper. The helper trims the text and calls Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every later comparison. Stock gets inventoryCount, which trims and calls Integer.valueOf. A blank string simply fails to parse, and a decimal such as "3.0" is rejected rather than truncated. hasInventory is true only when that count is above zero, so missing or unreadable stock means not bookable. I leave the date as text and only ever match it exactly. No format is fixed anywhere in the bean, and guessing one would be worse than asking callers to pass the calendar's own spelling.

I deliberately avoid getX and isX names for the new accessors. A bean-introspecting JSON library would pick up getPriceValue as a new property and change the serialized shape of the object. Names like parsedPrice, inventoryCount and hasInventory stay invisible to property introspection. No field is added, renamed or retyped, and every existing getter and setter keeps returning or storing the same reference as before. These beans are probably handed between screens within one run rather than stored across app versions, so the added methods do not threaten any saved data.

On GoodsListBean I add three methods. findCalendarEntry returns the first entry whose date equals the argument. It returns null for a null date, a null list or no match, and it skips null entries. priceOn returns that entry's parsed price, or the item's own price field when the day has no entry or its price text is not a finite number. The fallback is intentional: every item has a price, so callers always get a usable double instead of having to handle a null.

lowestPrice scans the calendar, ignores null entries and entries without inventory, and keeps the smallest parsed price. If nothing qualifies, or there is no calendar at all, it returns the item's price. It does not look at stockNum. That int is a separate, unlinked value, and mixing it in would give the calendar and the flat field two conflicting meanings of stock. I say so in the stockNum comment.

ResourceListBean gets cheapestGoods, and so does the spot bean. The group version walks its items, skips nulls and keeps the one whose lowestPrice is strictly smallest, so the earlier item wins a tie. It returns null when the list is null or holds no non-null item. The spot version asks each non-null group for its cheapest item and keeps the overall minimum with the same strict comparison, so the earlier group wins a tie. Returning the item rather than a number lets the screen show both its name and its price. It also avoids inventing a sentinel for "no items", because null already means that.

For the spot-level Object calendar I add priceCalendarEntries rather than retyping the field. Retyping would change the setter's signature and the serialized field type, both of which callers and stored streams may rely on. The new method checks instanceof List and copies, in order, only the elements that really are PriceCalendarListBean, skipping nulls and anything else. Every other stored value gives an empty list. The result is a fresh ArrayList, so changes to it never reach the bean. That departs from the reference-sharing getters, but it is the only honest way to present a filtered view. It needs a java.util.ArrayList import. From inside the outer class the type must be written as ResourceListBean.GoodsListBean.PriceCalendarListBean, because the short name is not in scope there.

Consider an item with price 12.0 and two calendar entries. The first has date "2024-05-01", price "10.0" and inventoryNum "0". The second has date "2024-05-02", price "9.5" and inventoryNum "3". A caller comparing the raw price strings today picks "10.0" as the smaller one, and a naive minimum would also ignore that the first day is sold out. With the new methods, lowestPrice gives 9.5, because the first entry has no stock and 9.5 is the only bookable price. priceOn("2024-05-01") gives 10.0, since a day's price is reported regardless of stock. priceOn("2024-05-03") finds no entry and gives 12.0.

Now take a group with two items. Item A has no calendar and price 20.0. Item B has price 18.0 and one entry with price "abc" and inventoryNum "5". B's entry is bookable, but its price does not parse, so B's lowestPrice falls back to 18.0. cheapestGoods on the group returns B. If the spot holds only this group, the spot's cheapestGoods also returns B. If the spot's goodsList is null, it returns null. A spot whose priceCalendarList holds a String, or a List of Strings, gives an empty list from priceCalendarEntries.

Some comments become false and need mending. The file header says the tree has no logic beyond field access and two text dumps; it now also parses calendars and picks the cheapest items. The PriceCalendarListBean comment should point to the parsed accessors as the way to order values. The spot-level priceCalendarList comment should mention the typed view instead of only the cast. The toString remark that calendar entries print as class name and hash code stays true, because I add no toString.

Tests should pin down several cases. Parsing should cover null, blank, " 7.5 " with spaces, "abc", "NaN" and "Infinity", and inventory should cover "0", "-1", "3" and "3.0". For lowestPrice, cover a calendar where every entry is sold out (falls back to price) and one where only an unparsable-price entry has stock. For cheapestGoods, cover the tie rule at both the group and spot level, null groups and items inside the lists, and the empty-list and null-list cases. Finally, priceCalendarEntries should return a list whose modification leaves the stored Object untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one scenic spot as a tree of plain serializable data holders, with no logic
- * beyond field access and two text dumps. The top-level object carries spot-wide values plus a
+ * Holds the detail of one scenic spot as a tree of plain serializable data holders. Beyond field
+ * access and two text dumps, the only logic reads the price calendars: it parses their text
+ * values, finds the entry for a date and picks the cheapest bookable item of a group or of the
+ * whole spot. The top-level object carries spot-wide values plus a
  * goodsList of ResourceListBean groups. Each group holds a name and its GoodsListBean items, and
  * each item carries its own PriceCalendarListBean entries and extra-info entries. Every getter
  * returns the stored reference and every setter stores the given one, so lists are shared with
@@ -11,6 +13,7 @@
 package com.selnotia.shop.scenicspot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
     private int resourceStatus;
     /**
      * Only Object here, unlike the typed List<PriceCalendarListBean> on each GoodsListBean.
-     * Reading it as calendar entries needs a cast, and whether that cast succeeds depends entirely
-     * on what setPriceCalendarList was given.
+     * priceCalendarEntries reads it without a cast, keeping only the elements that really are
+     * calendar entries; any other shape reads as no entries.
      */
     private Object priceCalendarList;
     private long spotId;
@@ -150,6 +153,25 @@
         return priceCalendarList;
     }
 
+    /**
+     * Typed view of the untyped calendar value. When it holds a List, the elements that are
+     * PriceCalendarListBean instances are copied in order into a new list; null elements and
+     * elements of any other type are skipped. Any other stored value, including null, gives an
+     * empty list. Changes to the result do not reach this bean.
+     */
+    public List<ResourceListBean.GoodsListBean.PriceCalendarListBean> priceCalendarEntries() {
+        List<ResourceListBean.GoodsListBean.PriceCalendarListBean> entries = new ArrayList<>();
+        if (!(priceCalendarList instanceof List)) {
+            return entries;
+        }
+        for (Object element : (List<?>) priceCalendarList) {
+            if (element instanceof ResourceListBean.GoodsListBean.PriceCalendarListBean) {
+                entries.add((ResourceListBean.GoodsListBean.PriceCalendarListBean) element);
+            }
+        }
+        return entries;
+    }
+
     public long getSpotId() {
         return spotId;
     }
@@ -289,6 +311,29 @@
 
     public void setAdvanceBookingSec(int advanceBookingSec) {
         this.advanceBookingSec = advanceBookingSec;
+    }
+
+
+    /**
+     * Cheapest item of the whole spot: asks every group for its cheapest item and keeps the one
+     * whose lowestPrice is smallest. Null groups are skipped, and on a tie the item met first in
+     * group order wins. Returns null when there are no groups or no group has any item.
+     */
+    public ResourceListBean.GoodsListBean cheapestGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        ResourceListBean.GoodsListBean cheapest = null;
+        for (ResourceListBean group : goodsList) {
+            if (group == null) {
+                continue;
+            }
+            ResourceListBean.GoodsListBean candidate = group.cheapestGoods();
+            if (candidate != null && (cheapest == null || candidate.lowestPrice() < cheapest.lowestPrice())) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
     }
 
 
@@ -322,6 +367,23 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Cheapest item of this group by lowestPrice, skipping null items; on a tie the earlier
+         * item wins. Returns null when the item list is null or holds no non-null item.
+         */
+        public GoodsListBean cheapestGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            GoodsListBean cheapest = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && (cheapest == null || goods.lowestPrice() < cheapest.lowestPrice())) {
+                    cheapest = goods;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -402,6 +464,8 @@
             private Object status;
             /**
              * Stock is an int here, while each calendar entry keeps its own inventoryNum as text.
+             * lowestPrice judges bookability only from the calendar entries' parsed inventory,
+             * never from this field.
              */
             private int stockNum;
             private String telephone;
@@ -576,6 +640,56 @@
              */
             public List<PriceCalendarListBean> getPriceCalendarList() {
                 return priceCalendarList;
+            }
+
+            /**
+             * Calendar entry whose date text equals the given date exactly, or null when the
+             * date is null, no calendar was set, or no entry carries that date. When several
+             * entries share the date, the first one wins. No date format is assumed, so the
+             * caller must pass the same spelling the calendar uses.
+             */
+            public PriceCalendarListBean findCalendarEntry(String date) {
+                if (date == null || priceCalendarList == null) {
+                    return null;
+                }
+                for (PriceCalendarListBean entry : priceCalendarList) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selling price on the given date: the parsed price of that day's calendar entry, or
+             * this item's own price when the day has no entry or its price text is not a finite
+             * number. Stock is not considered here.
+             */
+            public double priceOn(String date) {
+                PriceCalendarListBean entry = findCalendarEntry(date);
+                Double calendarPrice = entry == null ? null : entry.parsedPrice();
+                return calendarPrice == null ? price : calendarPrice;
+            }
+
+            /**
+             * Lowest parsed price among the calendar entries that can still be booked, meaning
+             * their inventory parses to a number above zero. Falls back to this item's own price
+             * when no calendar was set or no entry is both bookable and priced.
+             */
+            public double lowestPrice() {
+                Double lowest = null;
+                if (priceCalendarList != null) {
+                    for (PriceCalendarListBean entry : priceCalendarList) {
+                        if (entry == null || !entry.hasInventory()) {
+                            continue;
+                        }
+                        Double entryPrice = entry.parsedPrice();
+                        if (entryPrice != null && (lowest == null || entryPrice < lowest)) {
+                            lowest = entryPrice;
+                        }
+                    }
+                }
+                return lowest == null ? price : lowest;
             }
 
             public double getReducePrice() {
@@ -1001,9 +1115,10 @@
 
             /**
              * One dated entry in an item's price calendar. Every value, including prices, stock
-             * and date, is kept as text, so arithmetic or ordering needs parsing and must handle
-             * null or malformed strings. Comparing the raw strings misorders numbers:
-             * "9.5".compareTo("10.0") is positive because '9' follows '1'.
+             * and date, is kept as text. The parsed accessors turn prices and stock into numbers,
+             * yielding null for missing or malformed text, so ordering should go through them:
+             * comparing the raw strings misorders numbers, as "9.5".compareTo("10.0") is positive
+             * because '9' follows '1'. The date stays text and is only ever matched exactly.
              */
             public static class PriceCalendarListBean implements Serializable {
 
@@ -1070,6 +1185,59 @@
 
                 public void setYpkPrice(String ypkPrice) {
                     this.ypkPrice = ypkPrice;
+                }
+
+
+                /**
+                 * Price text as a number, or null when it is null, blank or not a finite number.
+                 * Surrounding spaces are ignored.
+                 */
+                public Double parsedPrice() {
+                    return parseAmount(price);
+                }
+
+
+                public Double parsedMarketPrice() {
+                    return parseAmount(marketPrice);
+                }
+
+
+                /**
+                 * Inventory text as a whole number, or null when it is null, blank or not an
+                 * integer. A decimal such as "3.0" is not accepted.
+                 */
+                public Integer inventoryCount() {
+                    if (inventoryNum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(inventoryNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+
+                /**
+                 * True only when the inventory parses to a number above zero; an unreadable or
+                 * missing inventory counts as not bookable.
+                 */
+                public boolean hasInventory() {
+                    Integer count = inventoryCount();
+                    return count != null && count > 0;
+                }
+
+
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
 
